The bound-platforms page builds its rows three times over: once for platforms with a binding, once for the current platform and once for those without. The inflating, separator, icon, tag, click and layout code is repeated in renderPlatforms, together with three copies of the rule that hides an empty group. Any change to the look of a row has to be made in several places and can easily drift. Please restructure the rendering so each of these rules is written once and the grouping is easy to read. What the page shows, and what clicks do, must stay exactly as it is now.

renderPlatforms does two jobs at once. It decides which of three groups a platform belongs to, and it builds the row views for each group by hand. The deciding part is only a few lines, but it is buried under the building part, which is written out separately for the bound, current and unbound groups.

The bound and unbound copies are almost the same. Both inflate LayoutRes.platformItem, look up the background, separator, icon, name and status views, settle the separator, start the icon load, set the texts, tag the background with the platform, attach the click listener and add the row with the same FILL_PARENT and WRAP_CONTENT parameters. Only the status text really differs. The current row shares the inflating, icon and adding steps, but swaps the status panel for the current panel.

The separators depend on isFirstItem, a flag declared at the top of the method, cleared by the first bound row and set back to true before the unbound loop. That works, but it ties two distant blocks together. If someone forgets the reset, the first unbound row gets a separator above it whenever there is at least one bound row. The group already knows the answer: it is emptied before any row goes in, so a child count of zero means that the next row is the first.

So I let the row builder ask the group. createPlatformRow inflates the item, shows the separator only when viewGroup.getChildCount() is above zero, starts the icon load and returns the view unattached. Every row is attached before the next one is built, so the count is always current. The current group holds at most one row, so the same rule gives it a hidden separator, which is what it sets explicitly today.

Above that sit two thin methods. addStatusRow fills in the name and status, sets the tag and listener, and attaches the row; it serves both the bound and the unbound groups. addCurrentRow hides the status panel, shows the current panel and writes the name into currentText. It sets no tag and no listener, so the current row's background stays without a click handler from this code.

One method with flags for the current row is the obvious alternative, but it would need a null listener and a null status to mean that the row is current, and the reader would have to work that out at each call. A list adapter is another option. It would replace the group containers and the way in which rows are created, which is a much larger change than the repetition calls for, and the three groups would still need separate handling.

The grouping loop also becomes easier to follow if the current platform comes first. Today the test is negated, and the branch for the current platform sits at the very bottom, far from its condition. The helper is called isBound, yet it answers whether the platform is the one in use, and a comment at the call exists just to explain that. It is private, so I can call it isCurrentPlatform and let the name do the explaining.

The loop keeps a local named current and copies it into currentPlatform afterwards. Assigning currentPlatform directly gives the same result, including when several entries match: each match overwrites the previous one, so the last still wins. I keep that remark beside the assignment, where it matters.

For a platform with a binding, findBinding runs once to choose the group and again to ask isEnabled. Holding the result in a local removes the second lookup and makes it plain that the status comes from the same binding that put the row in the group. A disabled binding still belongs to the bound group; only its text differs. getBindingStatus makes that choice in one step instead of writing the bound text and then replacing it.

There is one detail in the texts. The bound and unbound statuses go through getString, while the disabled one is passed to setText as a resource id, which loads it as styled text. If I passed ids everywhere, any markup in the first two would start to show; if I used getString everywhere, any markup in the third would be lost. I therefore pass a CharSequence and use getText for the disabled case, which keeps each text as it is handled today.

Take a list of A, B, C and D, where A is in use, B has an enabled binding, C a disabled one and D none. Today B gets a hidden separator and statusBound, C a visible separator and statusDisabled, A the current panel, and D a hidden separator and statusUnbound after the flag is reset. In the new form B sees zero children, C sees one, and A and D each see zero in their own groups, so every separator and text comes out the same. The icon loads also start in the same order: B, C, A, D.

Now take an empty list. No loop body runs, currentPlatform stays null and nothing is pending. Today each of the three groups has no children and is set to GONE by its own copy of the test. In the new form updateGroupVisibility reaches the same result for each. When UserManager has no current platform, the check returns false for every entry, so the current group is hidden while the others fill as usual.

Other classes depend on two entry points. UnbindCallback calls renderPlatforms with unboundList to draw the page again, and BindPlatformClickListener calls findBinding on its owner. Neither signature changes, and the tag remains the AccountAvatar on the background view, which is also the click target. Groups are still cleared before being filled, so a second render does not duplicate rows. Each render still starts one icon load per row; I leave that alone, because altering it would be a separate decision.

A test should render the four-platform list and check, for each group, the number of rows, the separator of each row, the status text, and the tag on itemBackground. It should check that the current row has no tag there, that rendering twice gives the same rows, that an empty list hides all three groups, and that two entries matching the current platform leave only the later one in the current group. A case with bound rows followed by unbound ones is the most useful, since that is where the shared flag used to matter.

@@ -85,7 +85,8 @@
 	/**
 	 * Does nothing for a null list. In one pass it sends the current platform to the current group
 	 * and platforms with a binding to the bound group. All other platforms wait in
-	 * pendingPlatforms for the unbound group.
+	 * pendingPlatforms for the unbound group. This method only decides the group of each platform;
+	 * addStatusRow and addCurrentRow build the rows.
 	 */
 	void renderPlatforms(List platformList) {
 		if (platformList != null) {
@@ -96,96 +97,35 @@
 			// 待定的,没有帐号的平台列表
 			Vector pendingPlatforms = new Vector(platformList
 					.size());
-			boolean isFirstItem = true;
 			AccountAvatar currentPlatform = null;
 			// 布局已绑定帐号的平台列表
 			{
 				ViewGroup viewGroup = (ViewGroup) this
 						.findViewById(IdRes.boundGroup);
-				AccountAvatar current = null;
 				// Clearing first keeps a re-render after unbinding from duplicating rows.
 				viewGroup.removeAllViews();
 				int localItemsCount = platformList.size();
 				for (int localItemIdx = 0; localItemIdx < localItemsCount; ++localItemIdx) {
 					AccountAvatar platform = (AccountAvatar) platformList
 							.get(localItemIdx);
-					// isBound is true only for the platform that UserManager reports as current.
-					if (!isBound(platform)) {
-						// 如果没有绑定, 不显示, 加入另一个列表中待定
-						if (findBinding(platform) == null) {
-							pendingPlatforms.add(
-									platform);
+					if (isCurrentPlatform(platform)) {
+						// 显示当前帐号
+						// If several entries match the current platform, the last one wins.
+						currentPlatform = platform;
+					} else {
+						IndexedLabel binding = findBinding(platform);
+						if (binding == null) {
+							// 如果没有绑定, 不显示, 加入另一个列表中待定
+							pendingPlatforms.add(platform);
 						} else {
-							// 绑定了, 如果不是第一个, 显示分隔线
-							View platformItem = inflater
-									.inflate(LayoutRes.platformItem, null);
-							View platformItemBackground = platformItem
-									.findViewById(IdRes.itemBackground);
-							View platformItemSeperator = platformItem
-									.findViewById(IdRes.itemSeparator);
-							ImageView platformItemIcon = (ImageView) platformItem
-									.findViewById(IdRes.itemIcon);
-							TextView platformItemText = (TextView) platformItem
-									.findViewById(IdRes.itemText);
-							TextView platformItemStatus = (TextView) platformItem
-									.findViewById(IdRes.itemStatus);
-							// The first row of a group hides its separator and later rows show it,
-							// so separators appear only between rows.
-							if (isFirstItem) {
-								platformItemSeperator
-										.setVisibility(View.GONE);
-								isFirstItem = false;
-							} else {
-								platformItemSeperator
-										.setVisibility(View.VISIBLE);
-							}
-							// 加载平台图标
-							loadIcon(platformItemIcon,
-									platform);
-							// 显示平台名
-							platformItemText
-									.setText(platform.getName());
-							// 显示状态
-							platformItemStatus
-									.setText(this
-											.getContext()
-											.getString(
-													StringRes.statusBound));
-							// The status defaults to bound and is replaced for a disabled binding;
-							// such a row still stays in this group.
-							if (!findBinding(platform)
-									.isEnabled()) {
-								platformItemStatus
-										.setText(StringRes.statusDisabled);
-							}
-							platformItemStatus
-									.setVisibility(View.VISIBLE);
-							// The tag goes on the background view, which is also the click target,
-							// so BindPlatformClickListener reads the platform from v.getTag().
-							platformItemBackground
-									.setTag(platform);
-							platformItemBackground
-									.setOnClickListener(bindPlatformClickListener);
-							viewGroup
-									.addView(
-											platformItem,
-											new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.FILL_PARENT,
-													LinearLayout.LayoutParams.WRAP_CONTENT));
+							// A disabled binding stays in this group; only its status differs.
+							addStatusRow(inflater, viewGroup, platform,
+									getBindingStatus(binding),
+									bindPlatformClickListener);
 						}
-					} else {
-						// 显示当前帐号
-						current = platform;
 					}
 				}
-				// An empty group is hidden, so the page shows no blank section.
-				if (viewGroup.getChildCount() > 0) {
-					viewGroup.setVisibility(View.VISIBLE);
-				} else {
-					viewGroup.setVisibility(View.GONE);
-				}
-				// If several entries match the current platform, the last one wins.
-				currentPlatform = current;
+				updateGroupVisibility(viewGroup);
 			}
 			// 填充当前平台
 			{
@@ -193,37 +133,9 @@
 						.findViewById(IdRes.currentGroup);
 				viewGroup.removeAllViews();
 				if (currentPlatform != null) {
-					// 不显示状态,显示当前在使用的text
-					View platformItem = inflater
-							.inflate(LayoutRes.platformItem, null);
-					// The current row hides its status panel and shows the current panel instead;
-					// it gets no tag or click listener.
-					platformItem.findViewById(IdRes.statusPanel)
-							.setVisibility(View.GONE);
-					platformItem.findViewById(IdRes.currentPanel)
-							.setVisibility(View.VISIBLE);
-					View separatorView = platformItem
-							.findViewById(IdRes.itemSeparator);
-					ImageView iconView = (ImageView) platformItem
-							.findViewById(IdRes.itemIcon);
-					TextView titleView = (TextView) platformItem
-							.findViewById(IdRes.currentText);
-					separatorView.setVisibility(View.GONE);
-					loadIcon(iconView, currentPlatform);
-					titleView.setText(currentPlatform.getName());
-					viewGroup
-							.addView(
-									platformItem,
-									new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.FILL_PARENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT));
-					
+					addCurrentRow(inflater, viewGroup, currentPlatform);
 				}
-				if (viewGroup.getChildCount() > 0) {
-					viewGroup.setVisibility(View.VISIBLE);
-				} else {
-					viewGroup.setVisibility(View.GONE);
-				}
+				updateGroupVisibility(viewGroup);
 			}
 			
 			// 显示绑定选项
@@ -232,51 +144,102 @@
 						.findViewById(IdRes.unboundGroup);
 				viewGroup.removeAllViews();
 				int localItemsCount = pendingPlatforms.size();
-				// Reset so that the first unbound row also hides its separator.
-				isFirstItem = true;
 				for (int localItemIdx = 0; localItemIdx < localItemsCount; ++localItemIdx) {
 					AccountAvatar platform = (AccountAvatar) pendingPlatforms
 							.get(localItemIdx);
-					View platformItem = inflater
-							.inflate(LayoutRes.platformItem, null);
-					View platformItemBackground = platformItem
-							.findViewById(IdRes.itemBackground);
-					View platformItemSeperator = platformItem
-							.findViewById(IdRes.itemSeparator);
-					ImageView platformItemIcon = (ImageView) platformItem
-							.findViewById(IdRes.itemIcon);
-					TextView platformItemText = (TextView) platformItem
-							.findViewById(IdRes.itemText);
-					TextView platformItemStatus = (TextView) platformItem
-							.findViewById(IdRes.itemStatus);
-					if (isFirstItem) {
-						platformItemSeperator.setVisibility(View.GONE);
-						isFirstItem = false;
-					} else {
-						platformItemSeperator
-								.setVisibility(View.VISIBLE);
-					}
-					// Each row starts its own icon load, so a render with n rows registers n icon
-					// callbacks.
-					loadIcon(platformItemIcon, platform);
-					platformItemText.setText(platform.getName());
-					platformItemStatus.setText(this.getContext()
-							.getString(StringRes.statusUnbound));
-					platformItemStatus.setVisibility(View.VISIBLE);
-					platformItemBackground.setTag(platform);
-					platformItemBackground
-							.setOnClickListener(bindPlatformClickListener);
-					viewGroup.addView(platformItem,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+					addStatusRow(inflater, viewGroup, platform,
+							this.getContext().getString(StringRes.statusUnbound),
+							bindPlatformClickListener);
 				}
-				if (viewGroup.getChildCount() > 0) {
-					viewGroup.setVisibility(View.VISIBLE);
-				} else {
-					viewGroup.setVisibility(View.GONE);
-				}
-			}
+				updateGroupVisibility(viewGroup);
+			}
+		}
+	}
+
+	/**
+	 * Inflates the next row of viewGroup and starts its icon load; the caller still has to attach
+	 * the row. Each row starts its own load, so a render with n rows registers n icon callbacks.
+	 */
+	private View createPlatformRow(LayoutInflater inflater,
+			ViewGroup viewGroup, AccountAvatar platform) {
+		View platformItem = inflater.inflate(LayoutRes.platformItem, null);
+		// The first row of a group hides its separator and later rows show it, so separators
+		// appear only between rows.
+		platformItem.findViewById(IdRes.itemSeparator).setVisibility(
+				viewGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		// 加载平台图标
+		loadIcon((ImageView) platformItem.findViewById(IdRes.itemIcon),
+				platform);
+		return platformItem;
+	}
+
+	/**
+	 * Adds a clickable row with the platform name and a status text, as used by the bound and
+	 * unbound groups.
+	 */
+	private void addStatusRow(LayoutInflater inflater, ViewGroup viewGroup,
+			AccountAvatar platform, CharSequence status,
+			View.OnClickListener clickListener) {
+		View platformItem = createPlatformRow(inflater, viewGroup, platform);
+		// 显示平台名
+		((TextView) platformItem.findViewById(IdRes.itemText))
+				.setText(platform.getName());
+		// 显示状态
+		TextView platformItemStatus = (TextView) platformItem
+				.findViewById(IdRes.itemStatus);
+		platformItemStatus.setText(status);
+		platformItemStatus.setVisibility(View.VISIBLE);
+		// The tag goes on the background view, which is also the click target, so
+		// BindPlatformClickListener reads the platform from v.getTag().
+		View platformItemBackground = platformItem
+				.findViewById(IdRes.itemBackground);
+		platformItemBackground.setTag(platform);
+		platformItemBackground.setOnClickListener(clickListener);
+		attachRow(viewGroup, platformItem);
+	}
+
+	/**
+	 * Adds the row of the platform in use. It hides the status panel and shows the current panel
+	 * instead; it gets no tag or click listener.
+	 */
+	private void addCurrentRow(LayoutInflater inflater, ViewGroup viewGroup,
+			AccountAvatar platform) {
+		View platformItem = createPlatformRow(inflater, viewGroup, platform);
+		// 不显示状态,显示当前在使用的text
+		platformItem.findViewById(IdRes.statusPanel)
+				.setVisibility(View.GONE);
+		platformItem.findViewById(IdRes.currentPanel)
+				.setVisibility(View.VISIBLE);
+		((TextView) platformItem.findViewById(IdRes.currentText))
+				.setText(platform.getName());
+		attachRow(viewGroup, platformItem);
+	}
+
+	private void attachRow(ViewGroup viewGroup, View platformItem) {
+		viewGroup.addView(platformItem, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the status text of an existing binding: bound, or disabled when it is not enabled.
+	 */
+	private CharSequence getBindingStatus(IndexedLabel binding) {
+		if (binding.isEnabled()) {
+			return this.getContext().getString(StringRes.statusBound);
+		} else {
+			return this.getContext().getText(StringRes.statusDisabled);
+		}
+	}
+
+	/**
+	 * Hides an empty group, so the page shows no blank section.
+	 */
+	private void updateGroupVisibility(ViewGroup viewGroup) {
+		if (viewGroup.getChildCount() > 0) {
+			viewGroup.setVisibility(View.VISIBLE);
+		} else {
+			viewGroup.setVisibility(View.GONE);
 		}
 	}
 
@@ -284,7 +247,7 @@
 	 * Compares the current platform's index, as a decimal string, with the platform id ignoring
 	 * case. Returns false when there is no current platform.
 	 */
-	private boolean isBound(AccountAvatar platform) {
+	private boolean isCurrentPlatform(AccountAvatar platform) {
 		IndexedLabel label = UserManager.getInstance().getCurrentPlatform();
 		if (label == null) {
 			return false;
